The runtime performance wizard's resource page lists the resources again every time it is shown, and that clears the selection. A user who picks resources, steps forward or back, and then returns loses the selection and has to pick everything again, even though the resource type did not change. The list should be read again only when the chosen type leads to a different list. In every other case the list and the selection should stay as the user left them. A read that fails should still be retried the next time the page is shown.

Today `setVisible(true)` does three things each time. It reads the resource type from the wizard parameters under `ResourceTypeSelectionPage.RESOURCE_TYPE`. It picks one of the three `select distinct` queries. Then it installs a fresh `BridgeResourcesCollectorAdapter` and calls `loadResources()`. The class comment says outright that each showing lists the resources again and empties the selection. Nothing ties the reload to a real change of input. Coming back to the page with the same type costs a database round trip and, worse, throws away what the user selected.

The only thing that decides the list's content is the query string. Only `MFReportWizard.PRG_RESOURCE_TYPE` and `MFReportWizard.CICS_RESOURCE_TYPE` are told apart, and every other value, null included, falls through to `JOBS_QUERY`. So the natural key for "has the input changed" is the resolved query, not the raw type. I keep a private `loadedQuery` field holding the query whose results the page currently shows. I reload only when the freshly resolved query differs from it.

I could remember the type string instead, but that is worse in two ways. A null type would look like the field's initial null and wrongly skip the first load, unless I add a separate "loaded" flag. And an unrecognised type and the jobs type would count as different even though they produce the identical list. Keying on the query avoids both. Because `query` is never null, `query.equals(loadedQuery)` is safe and is false on the first showing.

Here are two examples. Under the present lines, choosing programs, visiting the page, going back to the type page without changing anything and returning runs `PROGRAMS_QUERY` twice and the selection is gone. Under the new lines the first visit sets `loadedQuery` to `PROGRAMS_QUERY`. The return visit resolves the same string, so the collector and `loadResources()` are skipped and the page keeps its list and checked items. If the user switches to CICS, the resolved query becomes `CICS_QUERY`, which differs, so the page loads the CICS resources. That reload still clears the selection, which is right because the old names no longer apply. Switching from jobs to an unknown type keeps the jobs list, since both resolve to `JOBS_QUERY`.

A failed read needs care. The collector catches `EZSourceConnectionException`, logs it and returns an empty list. If `loadedQuery` stayed set after that, the page would keep showing an empty list for that type until a different type was chosen. So in the catch block the collector clears `loadedQuery`, but only when it still equals the query it ran. That way a stale collector cannot wipe the record of a newer load. I assign `loadedQuery` before calling `loadResources()`, so the reset works whether the collector runs inline or a little later.

The remaining question is whether `loadResources()` is what empties the selection. The class comment ties the emptying to the reload, so it is probably done there or by the collector refresh. Skipping the call should therefore leave the selection alone. This still has to be checked against the base page. `super.setVisible(visible)` is still called on every showing and hiding, so the base page's own behaviour is unchanged.

Beyond the logic, the class comment has to change, because its promise of reloading and clearing on every showing becomes false. `setVisible` also gets a short comment of its own describing when the list is read. The constructor and its use with `MFReportWizard.RESOURCES_PAGE` and `true` stay as they are. No public name changes.

A test should show the page twice with the programs type and check that the collector runs once and the selection survives. It should then switch to the CICS type and check that the list is read again. It should also make the bridge throw on the first read and check that the next showing reads again. Finally, a null type followed by the jobs type should give a single read.

@@ -15,8 +15,9 @@
 
 /**
  * Second page of the runtime performance wizard: the resources of the type chosen on the type page
- * that the repository holds runtime figures for. Each time the page is shown it lists them again and
- * empties the selection.
+ * that the repository holds runtime figures for. The resources are listed again, and the selection
+ * emptied, only when the chosen type leads to a different list than the one already shown, or when the
+ * previous attempt to read them failed. Otherwise the list and the selection are kept.
  */
 public class ResourcesPage extends GenericSelectInputPage4Report<String> {
 
@@ -25,6 +26,12 @@
 	private static final String JOBS_QUERY = "select distinct JobName from MFJobRuntime"; //$NON-NLS-1$
 	private static final String PROGRAMS_QUERY = "select distinct ProgramName from MFProgramRuntime"; //$NON-NLS-1$
 	private static final String CICS_QUERY = "select distinct TransactionName from MFCICSRuntime"; //$NON-NLS-1$
+
+	/**
+	 * The query whose results the page currently lists, or <code>null</code> if nothing has been listed
+	 * yet or the last read failed.
+	 */
+	private String loadedQuery;
 
 	/**
 	 * Constructor.
@@ -40,6 +47,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The resources are read again only if the chosen type resolves to a different query than the one
+	 * already listed.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -47,20 +57,26 @@
 			String type = (String) ((PrepareReportWizard) getWizard()).getParameters().get(ResourceTypeSelectionPage.RESOURCE_TYPE);
 			final String query = MFReportWizard.PRG_RESOURCE_TYPE.equals(type) ? PROGRAMS_QUERY
 					: MFReportWizard.CICS_RESOURCE_TYPE.equals(type) ? CICS_QUERY : JOBS_QUERY;
-			setResourcesCollector(new BridgeResourcesCollectorAdapter<String>() {
-				public List<String> collect(boolean useFilters, Set<String> apps, EZSourceConnection bridge) {
-					List<String> names = new ArrayList<String>();
-					try {
-						for (String[] row : bridge.executeSQL(query)) {
-							names.add(row[0]);
+			if (!query.equals(loadedQuery)) {
+				loadedQuery = query;
+				setResourcesCollector(new BridgeResourcesCollectorAdapter<String>() {
+					public List<String> collect(boolean useFilters, Set<String> apps, EZSourceConnection bridge) {
+						List<String> names = new ArrayList<String>();
+						try {
+							for (String[] row : bridge.executeSQL(query)) {
+								names.add(row[0]);
+							}
+						} catch (EZSourceConnectionException e) {
+							L.error("cannot read the resources", e); //$NON-NLS-1$
+							if (query.equals(loadedQuery)) {
+								loadedQuery = null;
+							}
 						}
-					} catch (EZSourceConnectionException e) {
-						L.error("cannot read the resources", e); //$NON-NLS-1$
+						return names;
 					}
-					return names;
-				}
-			});
-			loadResources();
+				});
+				loadResources();
+			}
 		}
 		super.setVisible(visible);
 	}
